The download button's fill jumps from one value to the next. Download progress arrives in coarse steps, so the bar lurches (say from 10% straight to 60%) instead of moving like a progress bar. While progress grows, the fill should glide smoothly up to the new value over a short moment. The percentage text should still update at once. Going backwards, restarting a download, pausing and switching to a plain button ("立即安装", "下载失败，点击重试", "已完成") should snap straight to the right state. A row that leaves the screen must not keep animating.

Today the view keeps a single int, `progress`, and draws the fill straight from it. `onDraw` sets `rect.right = getWidth() * progress / 100f` and paints a rounded rect in `FILL`, or in `PAUSED` colour. Every setter writes `progress` and calls `invalidate()`, so the next frame shows the new width in one step. The download manager calls `setProgress(progress)` from its progress callback, and those callbacks come in whatever steps the download produces. Those steps can be large, so the bar moves in visible jumps. The cause is plain: what is drawn and what is reported are the same number.

I want to keep those two apart. `progress` stays the target. It holds what the caller asked for, the text is built from it, and the pause state relates to it. A new float, `shownProgress`, is what `onDraw` actually uses for the fill width. A `ValueAnimator` moves `shownProgress` toward `progress`, using a `DecelerateInterpolator` and a short fixed duration. Its update listener stores the animated value and calls `invalidate()`. The class already extends `AppCompatTextView` and uses framework classes throughout, so `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator` are the natural tools. Each needs an import.

Another option would be to leave `progress` as the drawn value and step it by hand from `onDraw` with `postInvalidateOnAnimation`. That mixes timing logic into drawing and makes pausing and cancelling awkward. The text could also follow the animated value. That would mean calling `setText` every frame on a TextView, which can request layout again and again for nothing. So the text jumps to the true percentage at once and only the fill glides.

The animation should happen only when progress grows and the view is actually on screen. In `setProgress`, the new fill animates only if the clamped value is greater than `shownProgress` and `isShown()` is true. Otherwise it snaps. The snap case covers a new download that starts at 0 after the button showed full, which must not slide backwards. It also covers binding a view that is not visible yet. If a glide is already running and a larger value arrives, the animator is cancelled and restarted from the current `shownProgress`, so there is never a jump back. One animator is created lazily and reused. I use `setFloatValues` instead of building a new animator per callback.

`setBtn` and `setIsPause` must not animate. `setBtn` turns the view back into a full plain button for "立即安装", "打开", "已完成" and the failure text, and that should look immediate. `setIsPause` shows a stopped download, which the pause manager calls with "继续下载" and the current progress, and the grey bar should sit exactly at that value. Both replace their `invalidate()` with a small helper that cancels any running animation, sets `shownProgress` to the target and invalidates. If I left an animator running there, it could keep drawing a half-width fill under a "立即安装" label.

Detaching needs care too. Task rows come from an adapter and can be recycled. An animator still running on a detached view keeps a reference alive and keeps invalidating it. Overriding `onDetachedFromWindow` to snap the fill to `progress` settles it. When the view is attached again, it draws the correct width with no animation left over.

Two examples. With `setProgress(10)` then `setProgress(60)`, the current code draws 10% of the width and then, on the next frame, 60% with the text "下载中60%". With the new code the text reads "下载中60%" at once, and the fill decelerates from 10% to 60% over the animation's duration. A `setBtn("立即安装")` while the fill is at 60% jumps straight to a full bar, today and afterwards alike. A `setBtn("下载中" + process + "%")` call elsewhere in the program also still shows a full bar, exactly as now, because `setBtn` still means full.

Nothing a caller passes changes meaning. Clamping to 0–100 stays, the texts stay, and the field starts at 100 alongside `shownProgress` at 100f, so a fresh view still draws full. The one visible difference is the glide of the fill in `setProgress` on upward moves. I update that method's doc comment to say so. The class comment still holds.

A test should check four things. An upward `setProgress` on a shown view leaves `shownProgress` below the target at first and equal to it once the animator ends. A downward call, or any call on a view that is not shown, sets it at once. `setBtn` and `setIsPause` cancel a running glide and land exactly on 100 and on the given value. Detaching mid-glide leaves the fill at the target.

@@ -1,5 +1,6 @@
 package com.normelor.xyg.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,6 +8,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,8 +24,13 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private static final long FILL_DURATION_MS = 300;
+
     private int progress = 100;
     private boolean paused;
+    /** Width of the fill in percent as drawn right now; trails {@link #progress} while it glides. */
+    private float shownProgress = 100f;
+    private ValueAnimator animator;
 
     public MyProgressView(Context context) {
         this(context, null);
@@ -40,13 +47,18 @@
     }
 
     /**
-     * Progress in percent, 0 to 100, shown in the bar and its text.
+     * Progress in percent, 0 to 100, shown in the bar and its text. The text changes at once; when
+     * the progress grows the fill glides up to it instead of jumping.
      */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(100, progress));
         paused = false;
         setText("下载中" + this.progress + "%");
-        invalidate();
+        if (this.progress > shownProgress && isShown()) {
+            animateFillTo(this.progress);
+        } else {
+            jumpFillTo(this.progress);
+        }
     }
 
     /**
@@ -56,13 +68,38 @@
         progress = 100;
         paused = false;
         setText(text);
-        invalidate();
+        jumpFillTo(100);
     }
 
     public void setIsPause(boolean paused, String text, int progress) {
         this.paused = paused;
         this.progress = Math.max(0, Math.min(100, progress));
         setText(text);
+        jumpFillTo(this.progress);
+    }
+
+    private void animateFillTo(float target) {
+        if (animator == null) {
+            animator = ValueAnimator.ofFloat(shownProgress, target);
+            animator.setDuration(FILL_DURATION_MS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    shownProgress = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        } else {
+            animator.cancel();
+            animator.setFloatValues(shownProgress, target);
+        }
+        animator.start();
+    }
+
+    private void jumpFillTo(float target) {
+        if (animator != null) animator.cancel();
+        shownProgress = target;
         invalidate();
     }
 
@@ -72,9 +109,17 @@
         rect.set(0, 0, getWidth(), getHeight());
         paint.setColor(TRACK);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        rect.right = getWidth() * progress / 100f;
+        rect.right = getWidth() * shownProgress / 100f;
         paint.setColor(paused ? PAUSED : FILL);
         canvas.drawRoundRect(rect, radius, radius, paint);
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation left running on a detached view (e.g. a recycled list row) would keep
+        // redrawing it; settle the fill on the current value instead.
+        jumpFillTo(progress);
+        super.onDetachedFromWindow();
+    }
 }
